The milestone waiting screen tells the user only "please wait". A caller cannot say what the wait is for, and the only action on the screen is going back. When a step takes long, the user has no explanation and no other way to react.

Let a caller optionally supply a short explanation, shown under the "please wait" text, and a button with its own label and action below that. The button should appear only when both label and action are supplied, and a long explanation must not push it off the screen. Existing calls must keep compiling and look the same.

MilestoneScreen takes three parameters today: titleStep, titleToolBar and onClickBack. Below the titles and the spinning indicator that the file header describes, the column closes with a Text that always reads R.string.please_wait. A caller therefore has no parameter through which to explain the wait, and onClickBack is the only callback it can pass. The KDoc says as much: the screen never ends the wait by itself, and only onClickBack or the code that shows it can move the user on.

That is enough for a wait of a few seconds, but it is thin for a longer one. The user sees the same fixed text whatever is going on, and the only thing left to press is the back action. The caller probably knows what it is waiting for and whether a retry or a skip makes sense, so the missing piece is a way to hand that knowledge to the screen. I want two optional additions: a detail text, and a button with a caller-supplied label and callback.

The obvious way is to append parameters with defaults to the existing function, but that is not source compatible in Kotlin. A call such as MilestoneScreen("A", "B") { goBack() } binds its trailing lambda to the last parameter. If the last parameter became the new action callback, onClickBack would have no argument and the call would stop compiling. Putting the new parameters before onClickBack instead breaks the purely positional call MilestoneScreen("A", "B", { goBack() }), because a lambda would land on a String parameter.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that has the extra parameters. In the overload, detailText has no default, while actionText and onClickAction default to null. Neither of the two calls above can match the overload, because both leave detailText unset, so overload resolution stays unambiguous. The delegating call passes detailText = null by name and for the same reason can only reach the new function, so it does not recurse into itself.

I also considered a composable slot at the end of the column in place of texts and a callback. It would be more flexible, but then every caller would choose its own spacing, alignment and button style, and this screen exists to give waiting steps one look. Plain strings and a callback also match how the titles and onClickBack are already passed. The texts come from the caller because only the caller knows what is being waited for, so no new string resource is needed.

The button needs a rule for incomplete input. A label without a callback would give a button that does nothing, and a callback without a label would give an empty button. I render it only if both actionText and onClickAction are non-null. A caller that wants only the button passes detailText = null, and the detail block with its spacer is then left out, so no empty gap remains.

Length is the other edge case. A detail text of many lines, or a large font setting, could fill the column and leave no height for the button, which is the one element the user must be able to reach. Column measures its unweighted children first, so I give the detail text weight(1f, fill = false). The text then gets at most the height that the other children leave, and takes less if it is short. Inside that height it scrolls with verticalScroll, so none of the text is lost. I prefer this to making the whole column scroll, because that would alter the layout for every existing caller and could still leave the button below the visible area.

Take MilestoneScreen("A", "B", onClickBack = {}). At present the column ends with the please_wait text. Afterwards the call goes through the overload with null for all three extras, both conditions are false, and the column still ends with that text. Now take the same titles with detailText = "Waiting for the device", actionText = "Retry" and a callback. No present signature accepts these arguments. With the overload, the text appears 8 dp below please_wait, centred, and an outlined "Retry" button follows 16 dp below it and runs the callback when clicked.

The header comment has to change too. It says that the screen holds no state and that the caller supplies both titles and the back callback. The scroll position of the detail text is a small piece of remembered state, and the caller can now supply more, so both statements need correcting. The KDoc on the three-parameter function remains true, since that form still offers only onClickBack.

A Compose UI test should pin down four cases: the three-argument call shows no button; the full call shows both texts, and a click runs onClickAction once and not onClickBack; a label without a callback shows no button; and a very long detail text leaves the button displayed. Compiling the trailing-lambda call and the positional call guards compatibility. I also add a second preview with both extras filled in, so that the longer layout can be checked beside the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen: a top bar with a back action, then a centered column with the step
- * title, a spinning progress indicator and a "please wait" text. It holds no state, and the caller
- * supplies both titles and the back callback.
+ * title, a spinning progress indicator and a "please wait" text. The caller can add a detail text
+ * and an action button below it. The screen holds no state except the scroll position of the
+ * detail text, and the caller supplies both titles, the added texts and the callbacks.
  */
 package com.alteren.osmobile.compose.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,22 @@
 fun MilestoneScreen(titleStep: String,
                     titleToolBar : String,
                     onClickBack: () -> Unit ) {
+
+    MilestoneScreen(titleStep, titleToolBar, onClickBack, detailText = null)
+
+}
+
+/**
+ * The same waiting screen with an optional detail text under the "please wait" text and an
+ * optional button below it. The button appears only if both actionText and onClickAction are given.
+ */
+@Composable
+fun MilestoneScreen(titleStep: String,
+                    titleToolBar : String,
+                    onClickBack: () -> Unit,
+                    detailText: String?,
+                    actionText: String? = null,
+                    onClickAction: (() -> Unit)? = null ) {
 
     // TopBarStep gets named arguments followed by positional ones, which Kotlin allows only if
     // titleToolBar and onClickBackToMainMenu are its first two parameters. In the column, the
@@ -83,6 +104,29 @@
                     text = stringResource(id = R.string.please_wait)
                 )
 
+                // Detail: gets only the height the other elements leave, and scrolls inside it
+                if (detailText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = detailText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // Action
+                if (actionText != null && onClickAction != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    OutlinedButton(onClick = onClickAction) {
+                        Text(
+                            text = actionText,
+                            color = colorResource(id = R.color.ColorPrimary)
+                        )
+                    }
+                }
+
             }
 
         }
@@ -102,3 +146,19 @@
         onClickBack = {})
 
 }
+
+/**
+ * The preview shows the detail text and the action button as well.
+ */
+@Preview
+@Composable
+fun MilestoneScreenDetailPreview(){
+
+    MilestoneScreen("Título Etapa Milestone",
+        "Title Tool Bar",
+        onClickBack = {},
+        detailText = "Detail text that explains the wait",
+        actionText = "Action",
+        onClickAction = {})
+
+}
